The image chooser only checks its dialog mode when it sets the localized texts, which happens after the base dialog is built, the images are put into the table and the help button is bound. A caller passing a mode other than 1, 2 or 3 still gets an IllegalArgumentException, but only after a half-initialized dialog has been created and hooked up, with no reference left to clean it up. Illegal modes should be rejected before any of that work starts. The exception type and message stay as they are, and valid modes behave exactly as today.

Both constructors follow the same order. They call super(Parent,nDlgMode), then Init(Images), then InitLanguage(Locale.getDefault()). Init adds the rows through AddItemsToList and binds the help button with HelpSupport.AddHelp(this,HelpButton,"select_db_image"). Only InitLanguage looks at nDialogMode, and its switch has a default branch that throws IllegalArgumentException. The doc comment on the first constructor already admits this: an illegal mode throws only after the rows were added.

The ordering is the bug. When the mode is checked, the base class has probably built the whole dialog: the table pane, buttons and labels. The table has been filled and the help system holds a reference to this dialog through AddHelp. The constructor then throws, so the caller never gets a reference and cannot dispose anything. The dialog object is dead, but whatever the base class and HelpSupport registered it with probably keeps it alive. A check that exists to reject bad input should run before the object does any work with that input.

Take an example. A caller passes three images with mode 0. Today the base constructor runs, Init adds three rows and binds the "select_db_image" help topic, and then InitLanguage reaches default and throws "DbImageChooser.SetLanguage: The dialog mode is illegal." After the fix, the same call throws the same exception with the same message, but before the base constructor starts. No rows are added and no help is bound. With mode 1 and the same three images, both versions build the dialog, fill three rows, set the title from "title.select" (fallback "Select database image") and the button from "label.button.ok" (fallback "OK").

Java has only one way to check before super runs: evaluate an expression inside the arguments of the super call. So I add a private static method that takes the raw mode, returns it unchanged for 1, 2 or 3, and throws IllegalArgumentException otherwise. Both constructors call super(Parent,CheckDialogMode(nDlgMode)). Static methods are allowed in an explicit constructor invocation, because they do not touch the instance being built.

I considered moving the check to the top of the constructor body, or calling InitLanguage before Init. Neither is early enough. The constructor body starts only after super returns, so the base dialog would already exist. Calling InitLanguage first would also reorder the work of valid modes, since the texts would be set before the table is filled, for no benefit. Validating the argument in the super call is the only option that rejects the mode before anything is built and leaves valid construction exactly as it is.

The exception should stay the same for callers. It is still an IllegalArgumentException, and I keep the message text word for word, including its "SetLanguage" prefix, so nothing that logs or matches on it changes. To keep the two throw sites from drifting apart, I put the text into one private static final String next to LANG_RESOURCE and use it from both the new check and the default branch of InitLanguage.

The default branch in InitLanguage stays, because InitLanguage also runs from LocaleHasChanged long after construction. nDialogMode probably lives in the base class and may be writable there, so a guard at that point is still worthwhile. I note in a comment that the branch is no longer reached through the constructors, because the mode is checked before the base class is built. The first constructor's doc comment describes the old order and becomes false, so I rewrite it to say an illegal mode is rejected before the base dialog is created, the table is filled or the help button is bound.

The accepted set has to match the switch exactly: 1, 2 and 3, nothing else. I use the same literals the switch uses rather than constants from the base class. The existing callers pass AbstractDbElementChooser.nMODE_SELECT, which the class header and the switch tie to mode 1. Those calls pass validation and behave as before. Negative numbers and large values such as 4 or Integer.MAX_VALUE fall into the default branch of the new check like any other illegal value.

Nothing else changes. valueChanged, InitializeTable, LocaleHasChanged and the localized keys stay as they are, and the help topic stays "select_db_image" for all three modes. The two constructors keep their signatures, so the calls from the import/export dialog and the image source pane compile and behave exactly as before.

A test should construct the chooser with mode 0 and mode 4 and expect IllegalArgumentException with the unchanged message. Using a stubbed or instrumented base or help layer, it should also confirm that no rows were added and AddHelp was never called. It should also construct the dialog with modes 1, 2 and 3 and check the title and confirm button text against the fallbacks: "Select database image" with "OK", "Open database image" with "Open", and "Delete database image" with "Delete".

@@ -28,18 +28,19 @@
 public class DbImageChooser extends AbstractDbElementChooser implements ListSelectionListener {
 	
 	/**
-	 * The table is filled in Init before InitLanguage reads nDialogMode, so a mode other than 1, 2
-	 * or 3 makes the constructor throw IllegalArgumentException after the rows were added.
+	 * The dialog mode is checked while the arguments of the super call are evaluated, so a mode
+	 * other than 1, 2 or 3 makes the constructor throw IllegalArgumentException before the base
+	 * dialog is created, the table is filled or the help button is bound.
 	 */
 	public DbImageChooser(JDialog Parent, DbImage[] Images, int nDlgMode){
-		super(Parent,nDlgMode);
+		super(Parent,CheckDialogMode(nDlgMode));
 		Init(Images);
 		InitLanguage(Locale.getDefault());
 	}
 	
 	
 	public DbImageChooser(JFrame Parent, DbImage[] Images, int nDlgMode){
-		super(Parent,nDlgMode);
+		super(Parent,CheckDialogMode(nDlgMode));
 		Init(Images);
 		InitLanguage(Locale.getDefault());
 	}
@@ -160,8 +161,10 @@
 				break;
 			}
 			
+			// The constructors reject illegal modes before the base dialog is built, so this
+			// branch is only a guard for later calls, e.g. through LocaleHasChanged.
 			default:{
-				throw new IllegalArgumentException("DbImageChooser.SetLanguage: The dialog mode is illegal.");
+				throw new IllegalArgumentException(ILLEGAL_MODE_MESSAGE);
 			}
 		};
 
@@ -169,6 +172,30 @@
 		SetDescriptionLabelText(LanguageLoader.GetText(TextBundle,"label.description","Description:"));
 	}
 	
+	/**
+	 * Checks the dialog mode before the base class builds the dialog, so an illegal mode is
+	 * rejected before any row is added or the help button is bound.
+	 *
+	 * @param nDlgMode the mode passed to a constructor
+	 * @return the unchanged mode if it is 1 (select), 2 (open) or 3 (delete)
+	 * @throws IllegalArgumentException if the mode is any other value
+	 */
+	private static int CheckDialogMode(int nDlgMode){
+		switch (nDlgMode){
+			case 1:
+			case 2:
+			case 3:{
+				return nDlgMode;
+			}
+			
+			default:{
+				throw new IllegalArgumentException(ILLEGAL_MODE_MESSAGE);
+			}
+		}
+	}
+	
 	private static final String LANG_RESOURCE = "language/webomt/DbImageChooserBundle";	
+	
+	private static final String ILLEGAL_MODE_MESSAGE = "DbImageChooser.SetLanguage: The dialog mode is illegal.";
 
 }
